When the list recycles a row for another contact, the number button that was checked for the previous contact is never cleared. The row can then show a check, and its icon, on a number that is not the one the new contact will be called on. A row should only ever show the check for the bound contact's own select type, and no check at all when none applies.

In getView I hide all three number buttons before binding, because a recycled row can still carry the previous contact's numbers. The checked state gets no such treatment. The code attaches fresh listeners and later calls setChecked(true) on the button that matches lastType, but it never unchecks the other two.

If the layout puts the buttons in a radio group, that group usually clears the stale check when a new one is set. It cannot do so when lastType matches none of the three cases, because then nothing is set. If the buttons are not grouped, a stale check sits next to the new one. Either way, the comment above the lastType switch says that an unmatched result "leaves every button unchecked", and that is not true for a recycled row.

Here is a concrete case. A row is first bound to a contact whose home phone is selected, so mobile2Tv is checked and has the ico_check icon. The row is then reused for a contact whose stored type, after checkNumberType, matches none of the cases. Today mobile2Tv stays checked with its icon. If the new contact has a home phone, the button is visible and shows that number as chosen. Meanwhile getNumbers falls back to the mobile number for this contact, so the row shows one number and a different one gets dialled. With the change, all three buttons are unchecked and their icons cleared before anything is bound. The same row then shows no check, which matches the comment. In the ordinary case, where lastType is MOBILEPHONE, only mobile1Tv ends up checked. Its listener still writes MOBILEPHONE into the contact and draws the icon, as before.

The reset has to happen before the listeners are attached, and with the old listeners detached first. Otherwise setChecked(false) would run the previous binding's listener. That listener only clears the icon; it looks up mContactsList.get(position) with the old position only when isChecked is true, so unchecking never touches an index that may no longer exist after a removal through the name click. Setting the listeners to null, unchecking all three buttons, and calling updateRadioStatus(..., false) on each keeps this quiet and leaves no stale icons. I considered unchecking after the new listeners are attached, since they only clear the icon when isChecked == false. I rejected it because the cleanup would then depend on that detail of the listeners.

There is one side effect. Because every button now starts unchecked, the setChecked(true) in the lastType switch always changes state, so the listener always runs. Before, if the recycled row already had that same button checked, the call did nothing. The outcome is the same, because contact.setSelectType(lastType) has already stored that value and the listener stores it again. getNumbers, getAllNumbers, getCalleds and getNumTypes are unaffected. I will also reword the comment above the lastType switch so it points to the reset. A test should bind a row to one contact and then reuse that convertView for a contact with an unmatched type, and for one with a different matched type. It should check that exactly the expected button is checked, or none is, and that only that button carries the icon.

@@ -102,8 +102,19 @@
                     notifyDataSetChanged();
                 }
             });
-            // All three buttons start hidden because a recycled row may still show the numbers of
-            // its previous contact; only the types found below are made visible again.
+            // All three buttons start hidden and unchecked because a recycled row may still show
+            // the numbers and the check of its previous contact; only the types found below are
+            // made visible again. The old listeners are dropped first, so clearing the check does
+            // not run them against the position of the previous binding.
+            holder.mobile1Tv.setOnCheckedChangeListener(null);
+            holder.mobile2Tv.setOnCheckedChangeListener(null);
+            holder.phoenTv.setOnCheckedChangeListener(null);
+            holder.mobile1Tv.setChecked(false);
+            holder.mobile2Tv.setChecked(false);
+            holder.phoenTv.setChecked(false);
+            updateRadioStatus(holder.mobile1Tv, false);
+            updateRadioStatus(holder.mobile2Tv, false);
+            updateRadioStatus(holder.phoenTv, false);
             holder.mobile1Tv.setVisibility(View.GONE);
             holder.mobile2Tv.setVisibility(View.GONE);
             holder.phoenTv.setVisibility(View.GONE);
@@ -159,8 +170,9 @@
             }
 
             // The stored type is passed through checkNumberType and the result saved back, so the
-            // checked button and the value that getNumbers reads later agree. A result that
-            // matches none of the three cases leaves every button unchecked.
+            // checked button and the value that getNumbers reads later agree. Every button was
+            // unchecked above, so the matching setChecked always runs its listener, and a result
+            // that matches none of the three cases leaves every button unchecked.
             int lastType = ContactDataUpdate.checkNumberType(contact, contact.getSelectType());
             contact.setSelectType(lastType);
             switch (lastType) {// 0:网络,1手机,2固定
